Unbinding the camera preview in CameraPreviewRegistry is hard to follow. One method nests provider iteration, repository locking, per-camera removal and the deactivation rule many levels deep. It checks for a missing preview again for every provider, holds the same single preview in several forms, and looks values up by key while already walking the map. Binding has the same lookup habit.

Please simplify this so that each step can be read and checked on its own. Behaviour must stay exactly as it is: the same cameras lose the preview, the same ones go inactive, locking is unchanged, and existing callers are unaffected.

The unbinding code does a small job in a lot of space. For each provider it reads boundPreview into a local, checks that it is not null and that the provider has it bound, checks the main thread, takes the repository monitor, walks the lifecycle cameras, takes each camera's own monitor, removes the preview and finally decides whether the camera goes inactive. All of that sits in one body, with the deactivation call at the very bottom of the nesting. The rule that matters most, when a camera is set inactive, is the hardest thing to find.

Several parts of that body repeat themselves. The null check depends only on boundPreview, which is the same for every provider in the pass, yet it runs inside the provider loop. The preview is first a field, then a local, then the field again inside a one-element array, then a list around that array, then a fresh ArrayList per camera. Only the last of these is needed as a collection, because retainAll has to modify it.

The map handling has the same flavour. The camera walk goes over the key set and immediately fetches the value for each key, and the key serves no other purpose. That costs a cast to a typed Set, a cast on the looked-up value and an import for the key type. bindPreview does something similar with processCameraProviders: it iterates the keys and then calls get to find the LifecycleOwner. There the key is needed as well, so iterating over entries is the natural form, while the camera walk only needs values.

I want to split the unbinding along the boundaries the code already has, which are the registry, one provider and one camera. unbindPreview keeps the registry's lock, the record and the choice of providers. A private method handles one provider: the main thread check, the repository monitor and the deactivation. A second private method handles one camera: its monitor, the removal and the answer to whether the camera has just become empty. Both can be static, since they work only on what they are given.

Having the camera step return a boolean is a deliberate choice. The decision needs the state from before the removal and the state after it, so it belongs next to the removal. The call to setInactive needs the repository, which belongs to the provider step. Passing the repository down would also work, but it would tie the camera step to something it otherwise never touches. With a boolean, hadUseCases stays local to the only place where it means anything.

A tempting shortcut is to ask whether the camera contains the preview and call removeUseCases only then. I am not doing that. Today removeUseCases is called for every camera, even when retainAll leaves the list empty, and I cannot assume that a call with an empty list is a no-op inside CameraX. The new code still builds a mutable list, narrows it with retainAll and passes it on unconditionally. Another option would be to hand the whole job to a public unbind call on the provider, but whether an equivalent one is available here would have to be checked, so I leave that alone.

Take a provider with the preview bound and three cameras. Camera A holds only the preview, camera B holds the preview and one other use case, and camera C holds nothing. Under the present lines, A has hadUseCases true, the removal list is the preview, A ends up empty and setInactive is called with its owner. B also starts true but still has one use case afterwards, so it keeps running. C starts false, gets an empty removal list and is left alone. Under the new lines the camera step returns true for A and false for B and C, so exactly one setInactive call is made, for A's owner.

Now take a call to unbindPreview when boundPreview is null and two providers are registered. At present the loop runs twice, the condition fails both times on the null check, and the field is set to null again. With the check moved ahead of the loop, the method returns at once and the field is still null. isBound is not called in either version, and neither is the main thread check, so nobody can tell the two apart from outside. This case is an ordinary one: the first bindPreview on a fresh registry goes through it, because it always unbinds first when the preview differs from the recorded one.

The order of checks matters in one respect. checkMainThread currently runs only after a provider is known to have the preview bound. If I moved it to the top of unbindPreview, a call with nothing bound could start failing off the main thread. So the isBound test stays in unbindPreview and the main thread check becomes the first statement of the provider step. The record is still cleared when no provider has the preview bound. Its comment speaks of "the early return", which would be ambiguous once unbindPreview has one too, so I make it refer to bindPreview's.

Locking keeps its shape: registry lock, then repository monitor, then camera monitor. Both use case counts are still read outside the camera monitor but inside the repository monitor, as today. Since the two new methods do not take the registry lock themselves, I note beside the lock that they rely on the caller holding it. setInactive is still called during the walk over the camera map. A walk over values is a view of the same map just as the key set is, so it is neither more nor less exposed if that call were ever to alter the map, which it probably does not.

The imports follow from this. Set and the repository key type have no remaining purpose, and Collection comes in for the camera walk. The raw cast to Map stays, because the repository field evidently needs it, and the assignment to a typed Collection is an unchecked conversion of the same sort as the casts it replaces. The camera cursor preview code calls bindPreview and unbindPreview on the shared instance, and both keep their signatures and their effects.

A test should pin down the three-camera case above, checking that only A's owner is passed to setInactive and that B keeps its other use case. It should also cover an unbind with nothing recorded, and a recorded preview that no provider has bound, where boundPreview must still end up null. For binding, two providers with different owners should each be bound with their own owner, and a provider that already has the preview should be skipped. These cases should give the same results before and after, which is the whole point of the work.

@@ -13,7 +13,6 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.LifecycleCamera;
-import androidx.camera.lifecycle.LifecycleCameraRepository$Key;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
@@ -22,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the bound camera preview objects. Used to synchronize the binding and unbinding of the
@@ -38,7 +37,8 @@
   public static final CameraSelector cameraSelector;
   /**
    * Guards boundPreview and the provider map. bindPreview calls unbindPreview while already
-   * holding it, which works because Java monitors are reentrant.
+   * holding it, which works because Java monitors are reentrant. The private helpers do not take
+   * it themselves; they rely on their caller holding it.
    */
   public final Object lock = new Object();
   public final Map<ProcessCameraProvider, LifecycleOwner> processCameraProviders = new HashMap<>();
@@ -67,10 +67,11 @@
         return;
       }
       unbindPreview();
-      for (ProcessCameraProvider cameraProvider : processCameraProviders.keySet()) {
+      for (Map.Entry<ProcessCameraProvider, LifecycleOwner> entry :
+          processCameraProviders.entrySet()) {
+        ProcessCameraProvider cameraProvider = entry.getKey();
         if (!cameraProvider.isBound(preview)) {
-          cameraProvider.bindToLifecycle$ar$ds(
-              processCameraProviders.get(cameraProvider), cameraSelector, preview);
+          cameraProvider.bindToLifecycle$ar$ds(entry.getValue(), cameraSelector, preview);
         }
       }
       this.boundPreview = preview;
@@ -79,42 +80,51 @@
 
   public final void unbindPreview() {
     synchronized (lock) {
+      if (boundPreview == null) {
+        return;
+      }
       for (ProcessCameraProvider cameraProvider : processCameraProviders.keySet()) {
-        Preview preview = this.boundPreview;
-        if (preview != null && cameraProvider.isBound(preview)) {
-          UseCase[] useCases = {this.boundPreview};
-          ContextThemeWrapper$Api17Impl.checkMainThread();
-          Analytics repository =
-              cameraProvider.mLifecycleCameraRepository$ar$class_merging$ar$class_merging;
-          List<UseCase> useCaseList = Arrays.asList(useCases);
-          // Removes the preview from every lifecycle camera and deactivates cameras left without
-          // use cases.
-          synchronized (repository.Analytics$ar$analyticsCommon) {
-            for (LifecycleCameraRepository$Key key :
-                (Set<LifecycleCameraRepository$Key>) ((Map) repository.Analytics$ar$logger).keySet()) {
-              LifecycleCamera camera =
-                  (LifecycleCamera) ((Map) repository.Analytics$ar$logger).get(key);
-              // For each camera: one that held only this preview goes from one use case to none
-              // and is set inactive. One that also has another use case keeps running. One that
-              // already had none is left alone, because hadUseCases is false.
-              boolean hadUseCases = !camera.getUseCases().isEmpty();
-              synchronized (camera.mLock) {
-                List<UseCase> useCasesToRemove = new ArrayList<>(useCaseList);
-                // retainAll narrows the removal list to the use cases this camera actually holds,
-                // so removeUseCases is given only use cases it owns.
-                useCasesToRemove.retainAll(camera.mCameraUseCaseAdapter.getUseCases());
-                camera.mCameraUseCaseAdapter.removeUseCases(useCasesToRemove);
-              }
-              if (hadUseCases && camera.getUseCases().isEmpty()) {
-                repository.setInactive(camera.getLifecycleOwner());
-              }
-            }
-          }
+        if (cameraProvider.isBound(boundPreview)) {
+          unbindFromProvider(cameraProvider, boundPreview);
         }
       }
       // Cleared even when no provider had the preview bound, so a later bindPreview of the same
-      // object is not skipped by the early return.
+      // object is not skipped by the early return in bindPreview.
       boundPreview = null;
     }
   }
+
+  /**
+   * Removes the preview from every lifecycle camera of the provider and deactivates cameras left
+   * without use cases.
+   */
+  private static void unbindFromProvider(ProcessCameraProvider cameraProvider, Preview preview) {
+    ContextThemeWrapper$Api17Impl.checkMainThread();
+    Analytics repository =
+        cameraProvider.mLifecycleCameraRepository$ar$class_merging$ar$class_merging;
+    synchronized (repository.Analytics$ar$analyticsCommon) {
+      Collection<LifecycleCamera> cameras = ((Map) repository.Analytics$ar$logger).values();
+      for (LifecycleCamera camera : cameras) {
+        if (removeFromCamera(camera, preview)) {
+          repository.setInactive(camera.getLifecycleOwner());
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the preview from one camera and returns whether that took its last use case. A camera
+   * that also has another use case, or that already had none, gives false.
+   */
+  private static boolean removeFromCamera(LifecycleCamera camera, Preview preview) {
+    boolean hadUseCases = !camera.getUseCases().isEmpty();
+    synchronized (camera.mLock) {
+      List<UseCase> useCasesToRemove = new ArrayList<>(Arrays.asList(preview));
+      // retainAll narrows the removal list to the use cases this camera actually holds, so
+      // removeUseCases is given only use cases it owns.
+      useCasesToRemove.retainAll(camera.mCameraUseCaseAdapter.getUseCases());
+      camera.mCameraUseCaseAdapter.removeUseCases(useCasesToRemove);
+    }
+    return hadUseCases && camera.getUseCases().isEmpty();
+  }
 }
